The update-check shadow in the main page tests keeps only the last callback handed to checkAppUpdate. A test can therefore tell "no check" from "some check", but not one check from several. Refusing the first-run agreement while a Huawei account package is installed is also never tried. The tests should pin down that refusing makes no check and accepting makes exactly one.

The UpdateClient shadow replaces checkAppUpdate with a method that only stores the callback in a static field. The tests then use assertNull and assertNotNull on that field. This works as a yes/no signal. But if the page called checkAppUpdate twice, for example once from acceptance and again from a later step of the same start, the field would just be overwritten and every assertion would still pass. Duplicate checks would probably mean duplicate update dialogs for the user, so "exactly once" is the property worth testing, not just "at least once".

The refusal path is also thin. firstRunAgreementThenEntries refuses the agreement, but without com.huawei.hwid installed, and huaweiAccount() is what turns the check on. That run therefore says nothing about whether refusal suppresses the check. updateInfoAfterAgreementAsksForUpdateDialog installs the package, but it only accepts.

I considered recording a list of callbacks instead of a count, matching how dialogs records contexts. The callbacks themselves carry no information a test would compare, though. A plain static int counter is enough, and it is reset alongside callback and dialogs in the @Before method, for the same reason the existing comment gives: the shadow's fields are static and would otherwise leak between tests. checkAppUpdate keeps storing the callback exactly as before, so every existing assertion behaves the same.

The new test installs the Huawei package, opens the page and answers BUTTON_NEGATIVE. It then asserts that the page is finishing, that the callback is still null, that the count is 0 and that no dialog was requested. It then opens the page again, which shows the agreement once more because the step stayed at 0, answers BUTTON_POSITIVE and asserts the count is exactly 1. Today a page that checked twice on acceptance would leave callback non-null and pass. With the counter, the count would be 2 and the assertion on 1 would fail. For the refusal half, a page that checked before finishing would today fail only the assertNull. With the counter it also fails the equality on 0, which gives a clearer message.

I place the new test before updateInfoAfterAgreementAsksForUpdateDialog rather than at the end of the file. The comment on huaweiAccount says "as the last two tests show", and appending a test would make that comment point at the wrong pair. Placed this way, the last two tests stay as they are and the comment remains true. The rest of the class is untouched. The pick, permission and history tests do not involve the update client.

@@ -65,10 +65,15 @@
          * Contexts given to showUpdateDialog, in call order.
          */
         static List<Context> dialogs = new ArrayList<>();
+        /**
+         * Number of calls to checkAppUpdate; the callback alone cannot tell one check from several.
+         */
+        static int checks;
 
         @Implementation
         protected void checkAppUpdate(Context c, CheckUpdateCallBack cb) {
             callback = cb;
+            checks++;
         }
 
         @Implementation
@@ -85,6 +90,7 @@
         // The shadow's fields are static, so they are cleared before each test; otherwise an
         // earlier test's check would count here too.
         UpdateClient.callback = null;
+        UpdateClient.checks = 0;
         UpdateClient.dialogs.clear();
     }
 
@@ -326,6 +332,25 @@
     }
 
     @Test
+    public void refusedAgreementMakesNoUpdateCheckAndAcceptingMakesOne() {
+        // Even with com.huawei.hwid installed, refusing the agreement finishes the page without
+        // checking for updates or asking for a dialog.
+        huaweiAccount();
+        MainActivity a = open();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertNull(UpdateClient.callback);
+        assertEquals(0, UpdateClient.checks);
+        assertEquals(List.of(), UpdateClient.dialogs);
+
+        // The agreement shows again on the next start; accepting it makes exactly one check.
+        open();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(UpdateClient.callback);
+        assertEquals(1, UpdateClient.checks);
+    }
+
+    @Test
     public void updateInfoAfterAgreementAsksForUpdateDialog() {
         // No check is made before the agreement; accepting it starts one.
         huaweiAccount();
